The vehicle panel treats blank values as real ones. If the screen is opened with a plate, ID number or engine number extra that is empty or only spaces, it skips the vehicle chooser and shows a bare "皖" prefix as the plate. An engine or ID number typed as only spaces also passes the check before the query. Blank values should count as missing in both cases.

In onCreate, the choice between chooser mode and prefilled mode depends only on whether the hphm, sfzmhm and fdjh extras are null. An extra that is present but empty, or only whitespace, counts as supplied. The else branch then fills the plate field with "皖" plus that value. It fills the engine and ID fields with blanks, and the plate field gets no click listener. The user cannot pick a vehicle, and loadVehicle is never called. checkVehicleInfo does not catch this either. It tests the three fields with a plain isEmpty(), so the plate text "皖" passes. An engine number or ID number made only of spaces also passes. QueryVehicleListener calls checkVehicleInfo before it goes ahead, so it would probably go on with blank identifiers.

Take an intent with hphm "", sfzmhm "340123" and fdjh "A1". Today the screen takes the prefilled branch and shows "皖" as the plate, and the chooser can never be opened. With the fix, hphm becomes null, so the plate field becomes clickable and RES_T030 is requested with the user's YHDH. Now take all three extras as valid, with the user then clearing the engine number to "   ". Today checkVehicleInfo returns true. With the fix it shows "请输入发动机号！" and returns false.

My fix has two parts. I add a small private static helper that trims a string and returns null if nothing is left. The three identifying extras pass through it in onCreate. This way the existing null condition decides between chooser mode and prefilled mode, and the branch structure stays the same. I chose normalizing over rewriting the condition with TextUtils.isEmpty, because the condition alone would still let whitespace through. Normalizing also means the prefilled branch shows values without stray spaces. That is a small visible difference for callers that send padded values, and I think it is the right one. hpzl and fzjg stay as they are. They are not part of the mode decision, and nothing here displays them.

The second part is in checkVehicleInfo, which checks the trimmed text of each of its three fields. The toasts, their order and the return at the first failure stay exactly as they are. Only whitespace-only input changes from passing to failing. I leave the field contents alone, so what the user typed is still what the later code reads. I also update the onCreate comment, which should now say "missing or blank" rather than just "missing".

For tests, I want to check these cases. An intent with an empty or whitespace hphm, sfzmhm or fdjh should give chooser mode. An intent with all three non-blank should give the prefilled fields with trimmed values. A padded plate such as " A12345 " should show "皖A12345". checkVehicleInfo should reject whitespace-only engine and ID numbers with the same messages it uses for empty ones. Input that passes today with real content should still pass.

@@ -75,23 +75,33 @@
 	final boolean checkVehicleInfo() {
 		// Checks run in on-screen order and return at the first failure, so each attempt shows at
 		// most one toast.
-		if (activity.tvhphm.getText().toString().isEmpty()) {
+		// Whitespace-only input counts as empty.
+		if (activity.tvhphm.getText().toString().trim().isEmpty()) {
 			Toast.makeText(activity, "请选择机动车！", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
-		if (activity.txtFdjh.getText().toString().isEmpty()) {
+		if (activity.txtFdjh.getText().toString().trim().isEmpty()) {
 			Toast.makeText(activity, "请输入发动机号！", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
-		if (activity.txtSfzmhm.getText().toString().isEmpty()) {
+		if (activity.txtSfzmhm.getText().toString().trim().isEmpty()) {
 			Toast.makeText(activity, "请输入车主身份证明号码！", Toast.LENGTH_LONG)
 			        .show();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 去除首尾空白，空白值视为未提供
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	final boolean checkContactInfo() {
@@ -191,15 +201,17 @@
 		dbHelper = new CodeDao(this);
 		
 		Intent intent = getIntent();
-		hphm = intent.getStringExtra("hphm");
+		// Blank identifying extras are normalized to null and treated as missing.
+		hphm = trimToNull(intent.getStringExtra("hphm"));
 		hpzl = intent.getStringExtra("hpzl");
 		fzjg = intent.getStringExtra("fzjg");
-		idNumber = intent.getStringExtra("sfzmhm");
-		engineNo = intent.getStringExtra("fdjh");
-		
-		// If any one of the three extras is missing, the screen switches to chooser mode: the
-		// plate field becomes clickable and the vehicle list is requested. With all three present,
-		// the fields are filled and the plate field gets no click listener.
+		idNumber = trimToNull(intent.getStringExtra("sfzmhm"));
+		engineNo = trimToNull(intent.getStringExtra("fdjh"));
+		
+		// If any one of the three extras is missing or blank, the screen switches to chooser mode:
+		// the plate field becomes clickable and the vehicle list is requested. With all three
+		// present, the fields are filled with the trimmed values and the plate field gets no click
+		// listener.
 		if ((hphm == null) || (idNumber == null) || (engineNo == null)) {
 			tvhphm.setOnClickListener(new VehicleChooserListener(this));
 			loadVehicle();
